When a new medication user is saved with an identity card, the card number goes to the server exactly as typed, including spaces between digit groups and a lower-case final x. Send it in the standard compact form with a capital X, so one card is always recorded one way. Numbers of other document types must stay as typed.

insertUserDrug passes idCode.get() straight into the repository call, next to String.valueOf(idType), and its comment says the text fields are sent as they are. An identity card number is often typed or pasted in groups, and its last character may be the check letter X, which a phone keyboard easily gives in lower case. The same card can therefore reach the server in several spellings, and any later comparison there probably treats them as different numbers.

I want the tidying to happen where the request is built, not in the observable field. idCode is bound to the layout, so rewriting it while the user types could disturb the cursor, and changing it at save time would alter the visible text for no benefit. A small private helper that reads idCode and returns the value to send keeps the form untouched. It has to look at idType, because only code 0 is the identity card. Other documents may carry letters or spacing whose meaning I don't know, so their numbers go out exactly as typed.

With idType 0 and "110101 19900101 001x" in the field, the present code sends that string with its spaces and small x; the new code sends "11010119900101001X". With idType 1 and "ab 123x", both send "ab 123x". An identity card number already in compact form is unchanged, and an empty string stays empty. A null field value is still passed on as null, so the helper adds no new failure. Since x is the only letter such a number can contain, replacing that one character is enough and avoids locale-dependent case conversion.

The comment in insertUserDrug has to mention the exception, or it becomes false. updateUserDrugPhone sends only the user id, record id and phone, so it needs nothing. If the activity checks the number's format before saving, it probably looks at the raw text and may reject spaces earlier; that still has to be checked. A test should pin the argument passed to insertUserDrugBianQue for type 0 with spaces and a small x, and for another type with the same text, and confirm that idCode itself keeps what was typed.

@@ -88,12 +88,13 @@
 
     public void insertUserDrug() {
         // Integer type flags are turned into strings with + "" and the document type with
-        // String.valueOf; the text fields are sent as they are.
+        // String.valueOf; the text fields are sent as they are, except that idCodeForRequest
+        // tidies the number of an identity card.
         addSubscribe(model.insertUserDrugBianQue(
                 model.getUserId(),
                 realName.get(),
                 phone.get(),
-                idCode.get(),
+                idCodeForRequest(),
                 String.valueOf(idType),
                 label,
                 healthDataBean.getPmhType() + "",
@@ -128,6 +129,19 @@
                 }));
     }
 
+    /**
+     * Returns the document number to send. For an identity card (idType 0) whitespace is dropped
+     * and the check letter is upper case; for any other type it is exactly what was typed. The
+     * form field itself is not changed.
+     */
+    private String idCodeForRequest() {
+        String code = idCode.get();
+        if (idType != 0 || code == null) {
+            return code;
+        }
+        return code.replaceAll("\\s", "").replace('x', 'X');
+    }
+
     public void updateUserDrugPhone() {
         // Only the phone is sent; any changes to other form fields or to health data are not part
         // of this request.
